When a person search finds nobody, the picker shows the same "暂无数据" as when there are no people to choose from at all. Users can't tell that only their keyword missed, and may take the whole list to be empty. An empty screen after a search should say that nobody matched and suggest another keyword. With an empty search field, the present wording stays.

The empty view has one fixed message. Setup puts "暂无数据" into mTvEmpty once, next to the icon, and refreshList then only toggles visibility: when profiles.size() is 0 it hides the list and the choose bar and shows mllEmpty. Nothing there looks at why the list is empty. A keyword that matches nobody and a module that has no people therefore look identical, although the user can do something about the first and nothing about the second. The screen is opened from the inspection add and edit pages to choose a person, so mistaking a missed keyword for an empty directory can stop someone halfway through a form.

The place to decide the wording is the empty branch of refreshList, because that is where the empty view becomes visible. I choose the text there from the content of et_input and drop the one-time assignment in setup, so the two messages live together in one small method. Setting the text in the search handler instead would be too early, since the result is not known yet, and every route back to the full list would then have to put the old wording back. Computing it whenever the view is shown avoids that bookkeeping.

Take two cases with zero rows. With "张三" in the field, the present lines show "暂无数据"; the new lines show "未找到匹配的人员，请更换关键词重新搜索". With an empty field, both give "暂无数据". When there are rows, the else branch still shows the list and the choose bar and hides the empty view, so the wording does not matter there.

I considered quoting the keyword in the message, but the field can be changed between sending a search and receiving its answer, and the screen would then name a word that was never searched. A general sentence avoids this. A smaller timing gap remains: if the first load comes back empty while the user is already typing, the no-match wording appears before any search was sent. Closing it would mean tracking the key of each request, which seems too much for a line of text. If the user clears the field after a miss, the message stays until the list is next refreshed, which is right because it still describes the result on screen. Since setup no longer assigns a text, refreshList has to run before the empty view is first seen; the view is made visible in that same branch, right after the text is set, so the order holds there.

A test should drive an empty result with a keyword in the field and expect the no-match sentence, then do the same with an empty field and expect "暂无数据". It should also go from a miss to an empty list with a cleared field, to pin down that the wording switches back, and check that a non-empty result hides the empty view.

@@ -165,7 +165,8 @@
             }
         });
         mBtnSubmit.setOnClickListener(this);
-        mTvEmpty.setText("暂无数据");
+        // The empty text depends on the search field, so refreshList sets it when it shows the
+        // empty view; only the image is fixed.
         mIvEmpty.setImageResource(R.mipmap.icon_data_null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -216,12 +217,26 @@
         if (profiles.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mLlChoose.setVisibility(View.GONE);
+            // Set on every empty refresh, so the wording switches back once the field is cleared.
+            mTvEmpty.setText(getEmptyText());
             mllEmpty.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlChoose.setVisibility(View.VISIBLE);
             mllEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the empty view: with a keyword in the input the list is empty because nobody
+     * matched, otherwise there are no people to choose from at all. The keyword itself is not
+     * quoted, since the input may have changed after the search was sent.
+     */
+    private String getEmptyText() {
+        if (isEmpty(et_input.getText().toString())) {
+            return "暂无数据";
+        }
+        return "未找到匹配的人员，请更换关键词重新搜索";
     }
 
     /**
